When a user searches for a college and nothing matches, the response from the college search looks exactly like one from a search that went wrong: ok is false and there is no list. The calling screen therefore cannot say "no college found" without risking saying it after a failure too. Callers should be able to tell apart a search that found colleges, one the server answered with no matches, one whose reply was not accepted, and one that produced no usable reply. Existing callers must keep getting the same ok value and the same list as today.

The response object gives a caller two things to judge a search by: the ok flag and the list of colleges. In getResponseData, ok becomes true only inside the branch where inkey is present and has at least one entry. The else beside it covers everything short of that, and one of those cases is not a failure at all. An empty inkey array in a reply that reports success and echoes the request time means the server took the search text, looked, and found nothing. The existing comment admits as much: a search that finds nothing looks the same to the caller as a failed one.

That matters for a search by typed text, where finding nothing is an ordinary answer. ToggleCollegeAcitivity passes the trimmed contents of its filter field, so a misspelt name is enough to get there. All the screen can learn from such a response is that ok is false, and that is equally true when the server turns the request down. Any message it picks is wrong for one of the two cases.

The shortest remedy would be to set ok to true for an empty array and hand over an empty list. I reject it because it changes what existing callers get. Code that tests ok and then reads the list probably assumes there is something in it, and code that treats a false ok as "show a message" would go quiet. The ok flag has to keep its present meaning, so the extra information needs its own place on the response.

A single boolean for "no match" would settle the main complaint, but it would leave a refused reply and an unreadable one lumped together. The parsing code already goes down separate paths for those, so recording which one was taken costs one assignment. I therefore give the response a searchOutcome with four values: OUTCOME_FAILED, OUTCOME_REJECTED, OUTCOME_NO_MATCH and OUTCOME_FOUND. Plain int constants on the task class suit this best, because GetCollegesHttpResponse is an inner class and older Java levels do not allow an enum to be declared there. Callers can also compare against the constants without holding a response.

OUTCOME_FAILED is 0 and is the initial value of the field, and that choice does real work. The parsing code swallows exceptions, so any path that throws never gets to say how it ended. If the response starts as failed and only a definite answer moves it on, a broken body, a missing data object or an inkey that is not an array all come out right with no code in the catch block. For the same reason OUTCOME_FOUND is assigned last, after createColleges has returned and the list is stored, so an exception while building the entries cannot leave a response that claims success.

The delicate point is what counts as no match. The else beside the found branch is entered both when inkey is missing or null and when it is an empty array. Only the second is an answer about colleges; the first is a reply without the part that was asked for. So inside that else I check isNull again and set OUTCOME_NO_MATCH only when inkey is there. By then getJSONArray has already succeeded in the condition above, so a non-null inkey at this point can only be an array of length zero.

Take a request time of "1700" and the reply {"isSuccess":true,"timeStamp":"1700","data":{"inkey":[]}}. Under the present lines ok is set to false and no list is stored. Under the new lines both of those hold, and getSearchOutcome returns OUTCOME_NO_MATCH, which is 2. Replace the array with null and ok is false again, but the outcome stays at 0, OUTCOME_FAILED.

Now take {"isSuccess":false,"timeStamp":"1700"}. Today that sets ok to false and is indistinguishable from the empty array. With the change ok is still false and the outcome is OUTCOME_REJECTED, which is 1. A successful reply stamped "1699" lands in the same place, because the condition joins isSuccess and the time comparison with one &&. I keep the two together, since in both cases the reply was readable but cannot be taken as the answer to this search.

The response declares a serialVersionUID, which I leave as it is. An extra int field is a compatible change for Java serialization, and an instance written without it would read back as 0, the failed value. That is a cautious default, though I doubt these objects are ever stored. A caller still has to allow for a null response, which the comment on OUTCOME_FAILED points out, because there is then no object to ask.

Tests should pin down one reply per outcome, plus the missing and null inkey cases, since those are the easiest to slide into "no match" by accident. Each should also assert ok, true only for a non-empty array, so the old contract is held alongside the new one. A malformed body should give OUTCOME_FAILED. The screen probably needs its own follow-up to show a different message for no matches; until then it behaves as it does now.

@@ -29,6 +29,28 @@
 import org.json.JSONObject;
 
 public class CollegesGetHttpTask {
+
+    /**
+     * No usable reply: none arrived, it could not be parsed, or it was accepted but lacks the data
+     * object or the inkey array. Every response starts with this value. When request itself throws
+     * there is no response to ask, because it returns null.
+     */
+    public static final int OUTCOME_FAILED = 0;
+
+    /**
+     * The reply is readable, but it does not report success or does not echo the request time.
+     */
+    public static final int OUTCOME_REJECTED = 1;
+
+    /**
+     * The server accepted the search and no college matches the text.
+     */
+    public static final int OUTCOME_NO_MATCH = 2;
+
+    /**
+     * At least one college was returned. This is the only outcome that goes with ok being true.
+     */
+    public static final int OUTCOME_FOUND = 3;
 
     private Context mContext;
 
@@ -67,6 +89,19 @@
     public class GetCollegesHttpResponse extends ResponseBean {
         private static final long serialVersionUID = -4462924038576817871L;
         private List<CollegesInfo> collegesInfo;
+        private int searchOutcome = OUTCOME_FAILED;
+
+        /**
+         * Tells how the search ended, as one of the OUTCOME_ constants. Use it when ok is false to
+         * separate a search without matches from one that went wrong.
+         */
+        public int getSearchOutcome() {
+            return searchOutcome;
+        }
+
+        public void setSearchOutcome(int searchOutcome) {
+            this.searchOutcome = searchOutcome;
+        }
 
         public List<CollegesInfo> getCollegesInfo() {
             return collegesInfo;
@@ -111,6 +146,8 @@
          * Sets ok to true only when isSuccess holds, the timestamps match, data is present and
          * inkey is a non-empty array. An exception while parsing is swallowed without calling
          * setOk, so ok keeps whatever value it already had.
+         * The search outcome is set only where the reply gives a definite answer; on every other
+         * path, a swallowed exception included, it stays at OUTCOME_FAILED.
          */
         public void getResponseData(GetCollegesHttpResponse appsHttpResponse) {
             if (data != null && data.length > 0) {
@@ -125,21 +162,28 @@
                         if (isSuccess && localRequestTime.equals(returnTime)) {
                             if(!jsonObject.isNull("data")){
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                                // An empty inkey array sets ok to false, so a search that finds
-                                // nothing looks the same to the caller as a failed one.
+                                // An empty inkey array sets ok to false just as a missing one does;
+                                // the search outcome is what tells the two apart.
                                 if(!jsonData.isNull("inkey")&&jsonData.getJSONArray("inkey").length() > 0){
                                     JSONArray jsArray = jsonData.getJSONArray("inkey");
                                     List<CollegesInfo> collegesInfo  = new EntityFactory(mContext).createColleges(jsArray);
                                     appsHttpResponse.setOk(true);
                                     appsHttpResponse.setCollegesInfo(collegesInfo);
+                                    appsHttpResponse.setSearchOutcome(OUTCOME_FOUND);
                                 }else{
                                     appsHttpResponse.setOk(false);
+                                    // A missing inkey is an incomplete reply, not an answer, so
+                                    // only an array that is there and empty counts as no match.
+                                    if(!jsonData.isNull("inkey")){
+                                        appsHttpResponse.setSearchOutcome(OUTCOME_NO_MATCH);
+                                    }
                                 }
                             }else{
                                 appsHttpResponse.setOk(false);
                             }
                         } else {
                             appsHttpResponse.setOk(false);
+                            appsHttpResponse.setSearchOutcome(OUTCOME_REJECTED);
                         }
                     }
                 } catch (Exception e) {
